The friend list is filled once, when the screen's view is set up, and stays that way for as long as the view lives. Someone who opens another screen, adds or removes a friend there and comes back can be looking at an outdated list. The friend screen should load its list again whenever it returns after being fully covered or sent to the background. The reload must not cost users their place: groups they had open, matched by their order in the list, should be open again, and the scroll position should be kept as closely as the new content allows.

Right now doAction is where the friend list gets its content: it sets the presenter on the binding, calls initExpandableListView, then initView with flag, and finally wires the title's left drawable. All of that belongs to setting the view up. Nothing in it responds to the screen being left and shown again, so from this fragment's side the list is a snapshot of the moment the view was built.

The class comment says the event bus is opted out of, so no message arrives here to announce that a friend was added or removed. The presenter may have some refresh path of its own, and that is worth checking, but nothing in doAction arranges for one. FriendHomeActivity creates this fragment through newInstance(bundle) and keeps it in a field, so the same instance is probably alive for the whole life of that screen, which makes the snapshot a long one.

The natural tool for a reload is the call doAction already makes. initExpandableListView takes the activity and the binding and needs nothing else, so I can run it again from the fragment without asking for a new presenter method. I leave initView and the title drawable out of the repeat: flag does not change on a return, and the title needs no second setup. If it turns out that the presenter loads friends in initView, that choice has to be revisited, but the method names point the other way.

For the trigger I prefer onStart and onStop to onResume and onPause. A permission prompt or a dialog-style activity pauses the fragment without hiding it, and rebuilding the list behind such a window would be wasted work. Being stopped means the screen really was covered or in the background, which is when friends can have changed elsewhere. It does mean that unlocking the phone or coming back from the home screen also reloads, and I accept that.

The first onStart must not load a second time right after setup. A boolean, mRefreshOnStart, begins as false and only becomes true in onStop. The shared method fillFriendList clears it, and doAction goes through that method too. So if the view is destroyed and set up again between stop and start, the fill done by doAction counts, provided the base class runs doAction before onStart, as it probably does. If it ran later, the outcome would be one redundant fill and no wrong content. In onStop I also require both the binding and the presenter to exist, so a fragment stopped before it was ever set up does not try to refresh.

Reloading on its own would be a step backwards for the user. initExpandableListView most likely puts a fresh adapter on the list, and an ExpandableListView given a new adapter starts with every group closed and scrolled to the top. Someone who opens a friend's details and returns would have to find the group again each time. So keeping the place is part of the same job, and the place has to be recorded in onStop, before the reload can wipe it.

I need the list view itself for that. The binding surely has a field for it, but the fragment has never used that field, and I would rather not tie this class to a guessed name. Walking down from mBinding.getRoot() to the first ExpandableListView is short and keeps working if the layout is rearranged. If no such view is found, the refresh still happens and only the place is lost.

What I record is one boolean per group position, the first visible row, and that row's top offset less the list padding, which is the measure setSelectionFromTop expects. I considered keying groups by getGroupId, but adapters often return a constant there, and then one group's state would be applied to all of them. Positions always tell groups apart. The price is that a group inserted ahead of the others shifts the match by one, which I think is tolerable for a list where friends come and go more often than groups do.

Take three groups holding four, three and six friends, with the first and third open and the second group's header, row 5, at the top with offset -12. Today, leaving and returning runs none of doAction, so a friend added meanwhile is missing. With the new code, onStop stores true, false, true along with 5 and -12. onStart then refills the list, opens groups 0 and 2, and selects row 5 at -12. If the new friend landed in the first group, there are now 14 rows and row 5 is that group's last friend, one row away from where the user was.

Now suppose the list shrinks while the user is away to two groups, the first with a single friend. The loop runs over the smaller of 3 and 2, so only positions 0 and 1 are touched: the first opens and the second stays closed. That makes three rows, and the remembered row 5 is clamped to 2, the last one. I call expandGroup or collapseGroup only when the current state differs, because both notify their listeners even when nothing changes, and the presenter may well have listeners attached.

Friends may also arrive after initExpandableListView returns. If the adapter has no groups at that point, I register a DataSetObserver and wait for the first change that brings some. Observers are notified last registered first, so mine runs before the list's own, and opening groups at that instant would work against stale bookkeeping. Posting to the list lets it absorb the change first. The posted step also checks that the list still has the same adapter. An adapter that is swapped in only later is not followed; the content would be right but the place would reset.

Leaving while the list is still empty needs care as well. Recording then would replace a good place with nothing, so I skip it when the adapter is missing or has no groups and keep the last known one. On the very first fill mOpenGroups is still null, and the restoring method returns without touching the list, so whatever the presenter opens by default stays as it set it.

A test should drive the fragment through start, stop and start, and check that initExpandableListView runs once for setup and once more for the return, while initView runs only once. A second should pin the place using the three-group example, both with an adapter that is full at once and with one that fills after a notification. A third should cover the shrunken list. I would also confirm by hand that the presenter tolerates repeated calls, for example that it adds no header view each time, since the refresh now depends on that.

@@ -4,16 +4,20 @@
  * obtains the binding through initDataBinding, the presenter through getPresenter and the extras
  * through getExtras. doAction then hands the binding to the presenter, so it relies on all three
  * having run first. Most other hooks return null, zero or false, opting out of the toolbar, menu,
- * loading view and event bus.
+ * loading view and event bus. When the screen comes back after being stopped, the list is filled
+ * again and the open groups and scroll position are put back.
  */
 package com.vellevia.module.friend.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.vellevia.R;
 import com.vellevia.cg.app.lib.fragment.BaseFragment;
@@ -28,6 +32,12 @@
     public boolean flag;
     protected FragmentFriendBinding mBinding;
     private FriendFragmentPresenter mPresenter;
+    // Set when the screen is stopped, cleared whenever the list is filled.
+    private boolean mRefreshOnStart;
+    // Open state by group position; null until a filled list has been left once.
+    private boolean[] mOpenGroups;
+    private int mFirstVisible;
+    private int mFirstTop;
 
     public static FriendFragment newInstance() {
         return newInstance(null);
@@ -105,7 +115,7 @@
     @Override
     protected void doAction() {
         mBinding.setPresenter(mPresenter);
-        mPresenter.initExpandableListView(getActivity(), mBinding);
+        fillFriendList();
         mPresenter.initView(mBinding, flag);
         mBinding.titleView.addLeftDrawableFinish(getActivity());
     }
@@ -127,6 +137,101 @@
         return 0;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            fillFriendList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        rememberListPlace();
+        mRefreshOnStart = mBinding != null && mPresenter != null;
+        super.onStop();
+    }
+
+    private void fillFriendList() {
+        mRefreshOnStart = false;
+        mPresenter.initExpandableListView(getActivity(), mBinding);
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        ExpandableListView list = mBinding == null ? null : findFriendList(mBinding.getRoot());
+        ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+        // An empty list says nothing about the user's place, so the last known one is kept.
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        mOpenGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < mOpenGroups.length; i++) {
+            mOpenGroups[i] = list.isGroupExpanded(i);
+        }
+        mFirstVisible = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        mFirstTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        final ExpandableListView list = findFriendList(mBinding.getRoot());
+        final ExpandableListAdapter adapter = list == null ? null : list.getExpandableListAdapter();
+        if (mOpenGroups == null || adapter == null) {
+            return;
+        }
+        if (adapter.getGroupCount() > 0) {
+            applyListPlace(list, adapter);
+            return;
+        }
+        // The friends may still be loading; wait for the first change that brings groups.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getGroupCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the list itself has taken in the new groups first.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list.getExpandableListAdapter() == adapter) {
+                            applyListPlace(list, adapter);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyListPlace(ExpandableListView list, ExpandableListAdapter adapter) {
+        int count = Math.min(mOpenGroups.length, adapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            // Both calls notify listeners even without a change, so only real changes are made.
+            if (mOpenGroups[i] && !list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            } else if (!mOpenGroups[i] && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        list.setSelectionFromTop(Math.min(mFirstVisible, list.getCount() - 1), mFirstTop);
+    }
+
+    private ExpandableListView findFriendList(View view) {
+        if (view instanceof ExpandableListView) {
+            return (ExpandableListView) view;
+        }
+        ExpandableListView found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findFriendList(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     public FriendFragment() {
         // Required empty public constructor
     }
